A fragment's "Stay Time" ends at its first pause. If the fragment resumes without having been stopped, as when a user swipes back to a pager page or returns to a split-screen window, everything after that pause goes unreported, so stay figures come out too low. Let an app choose, for each observed fragment, to get one "Stay Time" per visit: the total unpaused time between start and stop, logged at the stop under the page names that applied when the fragment was last paused. Fragments that do not ask for this must report exactly as they do now.

The stay measurement hangs on startTime. fragmentOnPause only acts when that field is not 0, takes the difference to the current elapsedRealtime, sets the field back to 0 and logs the result as "Stay Time". The comment there says it outright: a second pause with no start in between logs nothing. That is a sound guard against double reporting, but it also fixes what a stay is, namely the stretch from a start to the first pause.

The trouble is that a pause is not the end of a visit. Android can move a fragment from resumed to paused and back without ever stopping it. A pager that keeps only the current page resumed does this on every swipe, and an activity in split screen does it when focus moves to the other window. At present fragmentOnResume deals with createTime for the load measurement and opens no new stay, so the time after such a return is lost.

Take a start at 5000, a pause at 7250, a resume at 8000, a second pause at 11000 and a stop at 11200. Under the present lines the first pause computes 2250 and logs "2.250 sec". The second pause finds startTime at 0 and logs nothing, so three seconds in front of the user vanish. With the new behaviour chosen, the two parts are 2250 and 3000, and the stop logs a single "5.250 sec". Without it, the output stays at "2.250 sec" from the first pause.

The smallest remedy would be to reopen startTime on every resume and let each pause log its own event. I decide against that for two reasons. It would change the number of "Stay Time" events every existing app sends, and whoever evaluates them probably counts them. It would also cut one visit into many fragments of time, which someone then has to stitch together. One total per visit is the figure that is actually missing.

So this becomes a choice made per observer, as a third constructor argument called stayPerVisit. The existing two-argument constructor passes false, and SecLibFacade, which creates the observer with a fragment and a lifecycle, keeps compiling and keeps its results. An app-wide static switch would be the alternative, but the class already has a good deal of shared static state, and a pager page and an ordinary screen may well want different treatment.

The order inside the constructor matters. Registering the observer starts the callbacks at once, because a lifecycle brings a new observer up to its current state. The flag therefore has to be assigned before addObserver is called, otherwise a replayed resume would be handled before the choice is known. Making the field final and having the short constructor delegate to the long one keeps that order in a single place.

When the option is on, a pause no longer logs. It adds the difference to visitTime and leaves the reporting to fragmentOnStop. A resume opens the next part only if startTime is 0. The first resume after a start finds startTime already running and leaves it alone, so the stretch between start and first resume still counts, just as it does in the default measurement.

Logging at the stop raises a problem with names. The header comment warns that page and fragment names are static and that the last fragment to fire a callback overwrites them. When one activity opens another, the new one normally starts and resumes before the old one stops. If createEvent resolved the names at the stop, the old fragment's time would often be booked under the new screen.

For that reason the pause also stores the page name and subpage name it would have reported, and createEvent uses the stored pair for a per-visit "Stay Time". Every other event still resolves its names where it does now, inside createEvent and its try block. I keep it that way deliberately: resolving them earlier in the default case would send a failure down a different path from the one it takes today.

The same overwriting can happen during a pause. While the neighbouring window or page is active, fragmentName may come to hold the other fragment's class. A resume that reopens a visit therefore writes this fragment's class name back, so the next pause stores the right subpage name. ActivityLifecycleTracker also reads the current fragment name, and for it the refreshed value is the more accurate one. This happens only with the option on.

I use visitPageName as the marker that at least one part has been measured, rather than checking visitTime against 0. A visit whose parts add up to zero milliseconds then still logs "0.000 sec", as a zero-length stay does today. A fragment that is started and stopped without ever being resumed has had no pause, so nothing is stored and the stop logs nothing. The stop clears the total and both names in a finally block, so a failed log cannot leak into the next visit.

The conversion to seconds and the two info messages around it are now needed by both the pause and the stop. I move them into a small helper, logStayTime, with the same texts, the same three decimals and the same US locale. In the default case the pause calls it at the point where it did the work itself, ahead of the lines that remember the previous page, so the sequence does not shift.

There are costs to accept. If the process is killed while the fragment is paused, before any stop arrives, the whole visit is lost, whereas the default has already logged its first part. The event also reaches the queue later, around the time the app goes to the background. EventFlushHelper reads the started or stopped state, so it still has to be checked whether an event logged that late leaves with the same flush or probably waits for the next one.

Tests should drive a lifecycle by hand with a controlled clock. With the option on, the sequence above must give one "Stay Time" of "5.250 sec" at the stop and none at either pause, and a second start and stop must begin again from zero. With the two-argument constructor, the same sequence must give "2.250 sec" at the first pause and nothing after it. A further case should let another fragment start between pause and stop and check that the logged names still belong to the first.

@@ -5,6 +5,8 @@
  * startTime. The page, fragment and previous page names and the activity state are static, so
  * every instance shares them and the last fragment to fire a callback overwrites them. A timer
  * value of 0 means no measurement is pending, so each create or start logs at most one interval.
+ * An instance built with stayPerVisit does not log its stay at the pause. It adds up the unpaused
+ * parts between a start and the following stop, and the stop logs the total as one "Stay Time".
  */
 package com.ixvoza.lib.seclibng;
 
@@ -39,17 +41,40 @@
     private Fragment fragment;
     /**
      * Milliseconds from SystemClock.elapsedRealtime, which wall-clock changes do not affect; 0
-     * marks that no create-to-resume or start-to-pause interval is open.
+     * marks that no create-to-resume interval or no part of a stay is open.
      */
     private long createTime = 0, startTime = 0;
-
-    /**
-     * Registering here starts the callbacks below at once; fragmentOnDestroy is the only place
-     * that removes this observer.
+    /**
+     * Whether the stay is logged once per visit, at the stop, instead of at the first pause.
+     */
+    private final boolean stayPerVisit;
+    /**
+     * Milliseconds of the current visit that pauses have closed so far; used with stayPerVisit.
+     */
+    private long visitTime = 0;
+    /**
+     * Names taken at the latest pause of the current visit; null while no part of it is closed.
+     */
+    private String visitPageName, visitSubpageName;
+
+    /**
+     * Observes the fragment and logs its stay time from each start to the first pause.
      */
     public FragmentLifeCycle(Fragment fragment, Lifecycle lifecycle) {
+        this(fragment, lifecycle, false);
+    }
+
+    /**
+     * Registering here starts the callbacks below at once, so all options are set before it;
+     * fragmentOnDestroy is the only place that removes this observer.
+     *
+     * @param stayPerVisit true to log one stay time per visit, at the stop, that covers all the
+     *                     time the fragment was not paused; false to log it at the first pause
+     */
+    public FragmentLifeCycle(Fragment fragment, Lifecycle lifecycle, boolean stayPerVisit) {
         this.lifecycle = lifecycle;
         this.fragment = fragment;
+        this.stayPerVisit = stayPerVisit;
         this.lifecycle.addObserver(this);
     }
 
@@ -78,16 +103,26 @@
 
             if (fragment.getContext() != null) {
 
-                // Stay time prefers the tracker's last page name when one is set. Load time uses
-                // the tracker's current page name. Both fall back to the hosting activity's local
-                // class name when the tracker reports "NA".
-                String pageName = eventElement.equals("Stay Time") ? getStayPageName(fragment) : getActivityPageName(fragment);
+                String pageName;
+                String subpageName;
+                if (stayPerVisit && eventElement.equals("Stay Time")) {
+                    // By the time of the stop the next screen may own the shared names, so a visit
+                    // is logged under the names stored at its latest pause.
+                    pageName = visitPageName;
+                    subpageName = visitSubpageName;
+                } else {
+                    // Stay time prefers the tracker's last page name when one is set. Load time uses
+                    // the tracker's current page name. Both fall back to the hosting activity's local
+                    // class name when the tracker reports "NA".
+                    pageName = eventElement.equals("Stay Time") ? getStayPageName(fragment) : getActivityPageName(fragment);
+                    subpageName = getSubpageName(fragment);
+                }
 
                 AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.PAGE, fragment.getContext());
                 event.putAttribute("event-description", eventDescription);
                 event.putAttribute("event-element", eventElement);
                 event.putAttribute("page-name", pageName);
-                event.putAttribute("subpage-name", getSubpageName(fragment));
+                event.putAttribute("subpage-name", subpageName);
 
                 return event;
             }
@@ -201,19 +236,18 @@
         try {
             Log.i("TAG", "pause: " + pageName);
             // Only a start that has not yet been measured produces a stay time, so a second pause
-            // with no start in between logs nothing.
+            // with no start in between logs nothing. With stayPerVisit a resume reopens the
+            // measurement, and each pause adds its part to the visit.
             if (startTime != 0) {
                 long diff = SystemClock.elapsedRealtime() - startTime;
                 startTime = 0;
-                // Converts milliseconds to seconds. For example, a start at 5000 and a pause at
-                // 7250 give a diff of 2250 and 2.25, and the format below turns that into "2.250
-                // sec" with a dot as separator, whatever the device locale.
-                double diffInDecimal = (double) diff / 1000;
-                SecLibLog.info("FragmentLifeCycle.", "diffInDecimal:" + diffInDecimal);
-
-                String timeDiffinAfterDecimal = String.format(Locale.US, "%.3f", diffInDecimal);
-                SecLibLog.info("FragmentLifeCycle.", "time diff after decimal format:" + timeDiffinAfterDecimal);
-                SecLibCore.getInstance().logEvent(createEvent(this.fragment, timeDiffinAfterDecimal + " sec", "Stay Time"));
+                if (stayPerVisit) {
+                    visitPageName = getStayPageName(this.fragment);
+                    visitSubpageName = getSubpageName(this.fragment);
+                    visitTime += diff;
+                } else {
+                    logStayTime(diff);
+                }
 
                 //Remember the current page as the previous one and clear it
                 previousPageName = pageName;
@@ -234,6 +268,15 @@
     public void fragmentOnResume() {
         try {
             Log.i("TAG", "fragmentOnResume: " + pageName);
+            // A resume that follows a pause without a stop opens the next part of the same visit.
+            // The first resume after a start finds startTime already set and leaves it alone.
+            if (stayPerVisit && startTime == 0) {
+                startTime = SystemClock.elapsedRealtime();
+                if (this.fragment != null) {
+                    // Another fragment may have taken over the shared name during the pause.
+                    fragmentName = this.fragment.getClass().getName();
+                }
+            }
             // Only the first resume after ON_CREATE gets here. The finally block, a pause and a
             // stop all zero createTime. For example, creation at 1000 and resume at 1350 log
             // "0.350 sec".
@@ -285,5 +328,33 @@
     public void fragmentOnStop() {
         // Stopping before the first resume cancels the pending load-time measurement.
         createTime = 0;
+        try {
+            // Set only with stayPerVisit, and only if the visit had at least one pause.
+            if (visitPageName != null) {
+                logStayTime(visitTime);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            SecLibLog.error("FragmentLifeCycle.", "Error while creating event for STOPPED fragment");
+        } finally {
+            visitTime = 0;
+            visitPageName = null;
+            visitSubpageName = null;
+        }
+    }
+
+    /**
+     * Logs the given milliseconds as a "Stay Time" event in seconds.
+     */
+    private void logStayTime(long diff) {
+        // Converts milliseconds to seconds. For example, a start at 5000 and a pause at 7250 give
+        // a diff of 2250 and 2.25, and the format below turns that into "2.250 sec" with a dot as
+        // separator, whatever the device locale.
+        double diffInDecimal = (double) diff / 1000;
+        SecLibLog.info("FragmentLifeCycle.", "diffInDecimal:" + diffInDecimal);
+
+        String timeDiffinAfterDecimal = String.format(Locale.US, "%.3f", diffInDecimal);
+        SecLibLog.info("FragmentLifeCycle.", "time diff after decimal format:" + timeDiffinAfterDecimal);
+        SecLibCore.getInstance().logEvent(createEvent(this.fragment, timeDiffinAfterDecimal + " sec", "Stay Time"));
     }
 }
